The four option pickers in the video conversion screen (container, resolution, bitrate, frame rate) each have their own copy of the same dialog code: a cached dialog field, a lazy creation check, a type number, a freshly set listener and a show call. The copies differ only in the type number and in which label and selection they update. That makes it easy to change one picker and forget the others, or to pair a type with the wrong label. I want one shared path for all four pickers, with the same behaviour as today.

Today the activity keeps four separate FormatDialog fields: formatDialog, resolutionDialog, codeDialog and frameDialog. Each is filled by its own show method. showFormatDialog, showResolutionDialog, showCodeDialog and showFrameDialog all follow the same script. If the field is null, they build a FormatDialog on mContext. Then they call setType with a fixed number (0, 1, 2 or 3). They attach a new anonymous FormatSelectListener whose onFormatSelected writes the picked string into one binding label and one mSel* field, and finally they call show. Four methods, roughly seventeen lines each, repeat that script almost line for line.

The duplication has a cost. The type number, the cached field, the label and the mSel* field are four facts that must agree within each method, and nothing ties them together except care when copying. If someone ever changes how the dialog is prepared, for example to reset something before showing it, they have to make the same change four times. Miss one and that picker behaves differently from the rest. The comment above showFormatDialog already has to explain the other three methods ("types 1, 2 and 3 below fill resolution, bitrate and frame rate"), which shows the knowledge is spread out.

What actually varies between the pickers is small: the type passed to setType, and the pair of writes done when a value comes back. So I want one method that shows the picker for a given type, and one place that maps a returned value for a given type onto its label and its field.

For caching I replace the four fields with a single array of four FormatDialog slots, indexed by the same number that goes to setType. Each type still gets its own long-lived dialog instance, created on first use and reused afterwards, exactly as now. Nothing about the lifetime changes. Indexing by the type number removes the chance of pairing a cached field with the wrong type. To keep the numbers readable I give them names, TYPE_FORMAT through TYPE_FRAME, holding the same values 0 to 3 that the methods pass today. FormatDialog probably gives meaning to those exact values, so they must stay as they are.

The shared show method creates the slot if needed, calls setType(type), sets a new listener and calls show. The listener is still replaced on every show, as in the current code. Its onFormatSelected now only forwards the type and the picked string to a second private method, and that method switches on the type. For TYPE_FORMAT it sets tvFormat and mSelFormat. For TYPE_RESOLUTION it sets tvResolution and mSelFbl. For TYPE_CODE it sets tvCode and mSelMl. For TYPE_FRAME it sets tvFrame and mSelZl. These are the same four pairs of assignments the four anonymous listeners make today, in the same order: label text first, then field. All four writes now sit next to each other, so a reader can check the mapping at a glance.

I thought about a few other ways to do this. One is to pass the target label into the show method, typed as a TextView, plus a small callback for the field. That would mean assuming the generated binding types for tvFormat and the others and adding an import just for that, while the field writes would still be spread across the call sites. Another is to pass a lambda for FormatSelectListener from each call site. The file only ever implements that listener with anonymous classes, and I am not sure it is an interface rather than an abstract class, so a lambda might not compile. The switch keeps one anonymous class, which certainly works, and keeps every label and field mapping in one spot.

I also considered keeping the four showXxxDialog methods as one-line wrappers around the shared method. That adds a layer that does nothing. onClickCallback already knows which view was tapped, so its cases can call the shared method with the right type constant directly. The tvFormat case and the tvResolution, tvCode and tvFrame cases change to those calls. The ivPlay, ivStart and tvName cases stay as they are, and showRenameDialog is left alone. It builds a different dialog class with its own title and hint and does not share this script.

The anonymous listener captures the method's type parameter. The parameter is never reassigned, so it is effectively final and the capture is legal. The array is sized 4 to match the four constants, and only those constants are ever passed in, so no index can fall outside it.

Let me check one concrete path. Suppose the user taps the bitrate label and picks "1500kb/s". Now, onClickCallback passes the FastClickUtil check and calls showCodeDialog. codeDialog is null, so it is created, setType(2) runs, a listener is attached and the dialog shows. The pick sets tvCode to "1500kb/s" and mSelMl to "1500kb/s". After the change, onClickCallback calls the shared method with TYPE_CODE, which is 2. Slot 2 is null, so a FormatDialog is created there and setType(2) is called. The listener forwards (2, "1500kb/s"), and the switch sets tvCode and mSelMl to "1500kb/s". On a second tap, slot 2 already holds the dialog, so it is reused, just as codeDialog would be. getMl later reads mSelMl as before.

A second example is the container picker, which drives the first check in startConvert. With nothing picked, mSelFormat stays "" and startConvert still shows please_sel_format, because the field's initial value is untouched. After picking "mkv", the TYPE_FORMAT branch sets tvFormat to "mkv" and mSelFormat to "mkv", the same result the current showFormatDialog listener gives.

Everything outside the dialog code keeps its behaviour. The mSel* fields keep their defaults ("" for the format, "1080p", "2000kb/s" and "30fps" for the rest). startConvert, getFbl, getMl, getFormat and compressVideo read those fields exactly as now. sVideoPath stays public and static with the same name, so setting it from the video picker screen before launch and from the tests after launch still works. The fast-click guard still wraps every click, because only the bodies of the cases change.

Some comments need fixing. The comment above showFormatDialog talks about "Type 0 here" and "types 1, 2 and 3 below", which stops being true once those methods are gone. I rewrite it to describe the shared method: one dialog per type, created once, with its listener set again on each show. I also put a short comment on the type constants saying they are the values FormatDialog.setType receives and the indexes into the dialog array. The class header still says clicks open one of four cached FormatDialog instances that write the mSel* fields, and that stays accurate.

A test should confirm that each of the four labels opens a dialog of the matching type. It should also confirm that choosing a value updates both the visible label and the value used by conversion. For instance, after picking "720p" on the resolution picker and "15fps" on the frame picker, a conversion should be requested with a 0.6 scale and a frame rate of 15. It is also worth checking that tapping the same label twice reuses one dialog rather than stacking new ones, and that a selection on one picker never changes another picker's label or field.

@@ -64,10 +64,18 @@
     private String mSelFbl = "1080p";
     private String mSelMl = "2000kb/s";
     private String mSelZl = "30fps";
-    private FormatDialog formatDialog;
-    private FormatDialog resolutionDialog;
-    private FormatDialog codeDialog;
-    private FormatDialog frameDialog;
+    /**
+     * Picker types passed to FormatDialog.setType; each one is also the index of its cached dialog
+     * in mSelectDialogs.
+     */
+    private static final int TYPE_FORMAT = 0;
+    private static final int TYPE_RESOLUTION = 1;
+    private static final int TYPE_CODE = 2;
+    private static final int TYPE_FRAME = 3;
+    /**
+     * One lazily created dialog per picker type, reused on every later show.
+     */
+    private final FormatDialog[] mSelectDialogs = new FormatDialog[4];
     /**
      * Source bitrate read in the background by getCodeRate; it stays 0 until that finishes or if
      * no metadata came back.
@@ -201,7 +209,7 @@
         }
         switch (v.getId()) {
             case R.id.tvFormat: {
-                showFormatDialog();
+                showSelectDialog(TYPE_FORMAT);
                 break;
             }
             case R.id.ivPlay: {
@@ -227,15 +235,15 @@
                 break;
             }
             case R.id.tvResolution: {
-                showResolutionDialog();
+                showSelectDialog(TYPE_RESOLUTION);
                 break;
             }
             case R.id.tvCode: {
-                showCodeDialog();
+                showSelectDialog(TYPE_CODE);
                 break;
             }
             case R.id.tvFrame: {
-                showFrameDialog();
+                showSelectDialog(TYPE_FRAME);
                 break;
             }
         }
@@ -254,22 +262,45 @@
     }
 
     //对话框
-    private void showFormatDialog() {
-        // Each dialog is created once and reused; its listener is set again on every show. Type 0
-        // here fills mSelFormat, and types 1, 2 and 3 below fill resolution, bitrate and frame
-        // rate.
-        if (formatDialog == null) {
-            formatDialog = new FormatDialog(mContext);
-        }
-        formatDialog.setType(0);
-        formatDialog.setListener(new FormatDialog.FormatSelectListener() {
+    private void showSelectDialog(int type) {
+        // Each type's dialog is created once and reused; its listener is set again on every show
+        // and hands the picked label to onOptionSelected.
+        if (mSelectDialogs[type] == null) {
+            mSelectDialogs[type] = new FormatDialog(mContext);
+        }
+        FormatDialog dialog = mSelectDialogs[type];
+        dialog.setType(type);
+        dialog.setListener(new FormatDialog.FormatSelectListener() {
             @Override
             public void onFormatSelected(String format) {
-                mDataBinding.tvFormat.setText(format);
-                mSelFormat = format;
-            }
-        });
-        formatDialog.show();
+                onOptionSelected(type, format);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked label on the matching view and stores it in the matching mSel* field.
+     */
+    private void onOptionSelected(int type, String value) {
+        switch (type) {
+            case TYPE_FORMAT:
+                mDataBinding.tvFormat.setText(value);
+                mSelFormat = value;
+                break;
+            case TYPE_RESOLUTION:
+                mDataBinding.tvResolution.setText(value);
+                mSelFbl = value;
+                break;
+            case TYPE_CODE:
+                mDataBinding.tvCode.setText(value);
+                mSelMl = value;
+                break;
+            case TYPE_FRAME:
+                mDataBinding.tvFrame.setText(value);
+                mSelZl = value;
+                break;
+        }
     }
 
     private void showRenameDialog() {
@@ -290,51 +321,6 @@
         });
         dialog.show();
 
-    }
-
-    private void showResolutionDialog() {
-        if (resolutionDialog == null) {
-            resolutionDialog = new FormatDialog(mContext);
-        }
-        resolutionDialog.setType(1);
-        resolutionDialog.setListener(new FormatDialog.FormatSelectListener() {
-            @Override
-            public void onFormatSelected(String format) {
-                mDataBinding.tvResolution.setText(format);
-                mSelFbl = format;
-            }
-        });
-        resolutionDialog.show();
-    }
-
-    private void showCodeDialog() {
-        if (codeDialog == null) {
-            codeDialog = new FormatDialog(mContext);
-        }
-        codeDialog.setType(2);
-        codeDialog.setListener(new FormatDialog.FormatSelectListener() {
-            @Override
-            public void onFormatSelected(String format) {
-                mDataBinding.tvCode.setText(format);
-                mSelMl = format;
-            }
-        });
-        codeDialog.show();
-    }
-
-    private void showFrameDialog() {
-        if (frameDialog == null) {
-            frameDialog = new FormatDialog(mContext);
-        }
-        frameDialog.setType(3);
-        frameDialog.setListener(new FormatDialog.FormatSelectListener() {
-            @Override
-            public void onFormatSelected(String format) {
-                mDataBinding.tvFrame.setText(format);
-                mSelZl = format;
-            }
-        });
-        frameDialog.show();
     }
 
     private void startConvert() {
